The input connection's commit handling is harder to follow than the rules it implements. Three outcomes sit inside nested conditions, and the check for text ending in its only newline takes two newline searches and a two-part comparison. Separately, the delete and Enter paths each build and send the same kind of key-down event by hand. Please simplify this so each outcome reads on its own and the key press logic exists once. Behaviour must stay exactly as it is: committed text, messages to the web view, key events, their order and return values.

commitText has three outcomes, but the present shape hides them. Text without a newline, or text of length one or less, goes to super.commitText untouched, yet that simplest case sits in the last else, after everything else has been read. Inside the outer condition a second one separates text whose only newline is its final character from all other text containing newlines. To know what happens to an ordinary word, a reader has to get past both levels.

The inner test also does more work than it needs. It takes the first newline, the last newline and the length, then requires that the first two are equal and that the last one sits at length - 1. If the first newline is at the final index, no later newline can exist, so it is automatically the only one. Comparing firstNewline with finalText.length() - 1 therefore says the same thing, and lastNewline, length and the extra lookup can all go.

Two inputs show the equivalence. For "abc\n" the present code finds length 4 and both newline positions at 3, so it starts the Enter thread and commits "abc"; the new test compares 3 with 3 and does the same. For "a\n\n" the present positions are 1 and 2, which differ, so the text is posted to applyChange and false is returned. The new test compares 1 with 2, fails, and reaches the same post and the same false. "a\nb" has both positions at 1 against a final index of 2, so it too is posted under either version.

The length check has to survive the simplification. For a lone "\n", firstNewline is 0 and the final index is also 0, so without the check it would be treated as trailing-newline text: an empty string would be committed and an Enter key press would follow. Today it is committed unchanged, so the early return keeps finalText.length() <= 1 next to firstNewline == -1. That is the exact negation of the present outer condition. Empty text satisfies both halves and still passes through. I want the comment to say this, because the check looks redundant to anyone reading quickly.

Guard clauses fit better here than moving each branch into its own method. Each outcome is only a couple of statements, and extra methods would mostly spread the newline rules around. With the unchanged case first, then the single trailing newline, then everything else, the method reads in the order a person would explain it. The lambda passed to webView.post also shrinks to a single expression, which changes nothing about when or where applyChange runs.

Some details must not shift. The unchanged case passes the original text, not finalText, because a CharSequence can carry styling that a plain String drops. In the trailing-newline case the thread is started before super.commitText is called, and I keep that order; the 10 ms sleep in sendEnterKey is what normally lets the commit land first. Swapping the two might look tidier, but it would be a timing change that nobody asks for here.

The other repetition is in the key presses. deleteSurroundingText and sendEnterKey each create a KeyEvent with ACTION_DOWN into a local variable and hand it to sendKeyEvent; only the key code differs. A small private method taking the key code covers both. It sends only the key-down, as both callers do today, and its comment says so, since a reader may well expect a matching key-up. Adding one would alter what the target receives, so it stays out of this work. The method ignores the result of sendKeyEvent, just as both places do now, and deleteSurroundingText still returns false.

In sendEnterKey the call stays inside the try block after Thread.sleep(10), so an interrupted sleep still prints the stack trace and sends no Enter. Its public final signature, and that of applyChange, remain as they are because code elsewhere may call them. EasyInteractWebView constructs this connection from an existing connection and itself, and nothing about that construction is affected.

A test should pin down the boundaries between the outcomes: "", "abc" and "\n" committed unchanged with the target's result returned, "abc\n" committed as "abc" followed by one Enter key-down, and "a\nb", "a\n\n" and "\n\n" posted with false returned and nothing committed. The last is worth having because its first newline is at 0 while its final index is 1, just beside the lone newline case. For deletion, one DEL key-down and a false result are enough, whatever lengths are passed. Such tests would hold against the present code as well as the simplified version, which is the point of the exercise.

@@ -29,30 +29,27 @@
     @Override
     public boolean commitText(CharSequence text, int newCursorPosition) {
         String finalText = text.toString();
+        int firstNewline = finalText.indexOf("\n");
 
-        // A lone "\n" has length 1, so it skips this branch and is committed unchanged.
-        if (finalText.length() > 1 && finalText.contains("\n")) {
-            int length = finalText.length();
-            int firstNewline = finalText.indexOf("\n");
-            int lastNewline = finalText.lastIndexOf("\n");
-            // A single trailing newline is committed as text plus a separate Enter key press
-            if (firstNewline == lastNewline && lastNewline == length - 1) {
-                // For example, "abc\n" commits "abc" here. The Enter key goes out after a 10 ms
-                // sleep on another thread, so the commit normally lands first.
-                new Thread(this::sendEnterKey).start();
-                String cleanText = finalText.substring(0, lastNewline);
-                return super.commitText(cleanText, newCursorPosition);
-            } else {
-                // For example, "a\nb" or "a\n\n" lands here. The text is applied on the web view's
-                // thread, and false is returned because nothing is committed through the target.
-                webView.post(() -> {
-                    applyChange(finalText);
-                });
-                return false;
-            }
-        } else {
+        // The length check keeps a lone "\n" here, so it is committed unchanged and is not
+        // mistaken for text with a trailing newline below.
+        if (finalText.length() <= 1 || firstNewline == -1) {
             return super.commitText(text, newCursorPosition);
         }
+
+        // A first newline in the last position is also the only one. Such text is committed
+        // without it, plus a separate Enter key press.
+        if (firstNewline == finalText.length() - 1) {
+            // For example, "abc\n" commits "abc" here. The Enter key goes out after a 10 ms
+            // sleep on another thread, so the commit normally lands first.
+            new Thread(this::sendEnterKey).start();
+            return super.commitText(finalText.substring(0, firstNewline), newCursorPosition);
+        }
+
+        // For example, "a\nb" or "a\n\n" lands here. The text is applied on the web view's
+        // thread, and false is returned because nothing is committed through the target.
+        webView.post(() -> applyChange(finalText));
+        return false;
     }
 
     @Override
@@ -63,19 +60,22 @@
     @Override
     public boolean deleteSurroundingText(int leftLength, int rightLength) {
         // Only a key-down event is sent, once, whatever leftLength and rightLength are.
-        final KeyEvent deleteKey = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-        sendKeyEvent(deleteKey);
+        sendKeyDown(KeyEvent.KEYCODE_DEL);
         return false;
     }
 
     public final void sendEnterKey() {
         try {
             Thread.sleep(10);
-            final KeyEvent enterKey = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
-            sendKeyEvent(enterKey);
+            sendKeyDown(KeyEvent.KEYCODE_ENTER);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    private void sendKeyDown(int keyCode) {
+        // Sends the key-down event only; no matching key-up follows.
+        sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     public final void applyChange(String text) {
